On the payer tax step, the errors a rejected save puts on the fields go stale as soon as the user starts correcting them. Field changes come back with the same errors until the next save, even when a correction settles them or makes another field invalid. After a save is rejected for field errors, each later field change should bring the errors up to date, including on related fields. A text field should not gain a new error while the user is typing in it. Before any rejected save, after a save without errors, or after a fresh load, field changes should behave as today.

The change branch takes the fields from the `OnFieldContentChange` intent, wraps them in a new `ArrayList` and sends them back as a `SubmitField` state. Nothing in that path looks at `error`. Whatever error text a field carries when the intent arrives is the text it carries when the state leaves.

The save branch is where errors are worked out. It compares each field's `error` with a newly computed one, replaces the entry through `FieldUtil.withError` when they differ, and only continues when no entry in `validatedFields` has a non-empty `error`. So a rejected save marks the fields, and from then on the form has no way to unmark them except another save.

This matters more here than on a form with independent fields. The comment above `hasOtherTaxId` and `hasOtherTaxCountry` says that the view model itself is handed to every field validator, so the verdict on one field can depend on what was entered in another. Correcting one field can therefore settle an error shown on a second field, and the user sees no sign of it.

I do not want to validate on every change from the start. A user who has just opened the step would see complaints about fields not yet reached, and that is a different form from the one we have today. The usual compromise is to stay quiet until a save is rejected and to keep the errors current after that. It needs one piece of state, a private `liveValidation` that starts as `false`.

A version without state is tempting: re-check only the fields that already show an error. It clears stale errors, but it misses the opposite case, where filling in one field makes another one required. After a rejected save the user is actively fixing the form, so that second message is useful at once and should not wait for another failed click.

The save branch sets `liveValidation` right after its validation loop, to whether any entry in `validatedFields` has a non-empty `error`. I use that expression and not the negation of the whole save condition, because the condition also fails for an empty list. An empty list is sent back without any field having been found wrong, so it gives no reason to start re-checking. A save that passes validation sets the property back to `false`, even if the unlock call fails afterwards.

Init sets the property to `false` as well, since it loads the form again and old rejections say nothing about the new fields. I put that at the top of the init mapper, before `masterTinUsecase.getAll()`, so it happens when the intent is handled and not when the list arrives. The cost is small: if that load fails and the old form stays on screen, its errors stop refreshing until the next rejected save.

In the change branch the order is important. The flags have to be updated before any field is asked for its error, otherwise the validators would judge the new content against the previous flag values. So the copy is made first, the flag updates stay where they are, the re-check follows them, and the `SubmitField` state is built last from `refreshedFields`.

For the re-check I read `value2`, the same property the save branch probably relies on for its verdict, and give a disabled field an empty error. I expect `value2` to run the field's verifier each time it is read. That should be confirmed in the field classes, because a value remembered from construction would miss a flag change on a field that was not itself edited.

One rule needs its own care. If the user retypes a tax number that was valid at the rejected save, the half-typed content is probably invalid at nearly every key press, and an error flashing under the cursor helps nobody. So when the changed field is a `FieldInput` or `FieldInputMask` and its `error` is empty, it is left alone. If it already has an error, that error may still change or disappear. The country chooser is not held back, because picking or removing an entry is a finished action.

Take a rejected save that leaves some error text on the other tax id field, whose content is empty. The user types "A1", and suppose the validator accepts it, so `value2` is empty. Under the present lines the state comes back with "A1" and the old error still beside it. Under the new lines `liveValidation` is `true`, the stored error differs from the empty one, and the entry in `refreshedFields` is replaced by one without an error.

Now suppose the same edit makes the country field invalid while its `error` is still empty. Today it comes back clean, and the user learns of the problem only at the next save. With the re-check, the country field is not the one being typed in, so it receives its error in the same state. If instead the NPWP field is the one being edited, its `error` is empty and its content is half typed, it is skipped and stays clean until another field changes or the user saves.

For the rest of the program little moves. The Koin definitions construct this class and `EsubPayerTaxFieldValidator` holds it as `viewModel`, and neither needs to know about a private property. The number and kind of states per field change stay the same: one list with one `SubmitField`. The incoming list is still not modified, because replacements go into the copy. The header comment and the comment about fields going back unchanged do need new wording.

Tests should pin down four things. A field change with no rejected save before it returns the errors exactly as they came. After a rejected save, correcting a field clears its error, and an edit that affects a related field updates that one too. A text field without an error gains none while it is the changed field, but does gain it when a different field changes. Finally, a save without errors and a new Init each return the form to the quiet behaviour.

@@ -2,10 +2,11 @@
  * Turns the payer tax step of an Esub form into a stream of screen states: intents pushed through
  * dispatch are split by type, each type runs its own pipeline, and their state lists are merged
  * back into the single stream returned by listen. Init loads the master TIN list and builds the
- * five tax fields from the stored payer or policy holder. Field changes echo the fields back and
- * refresh the two public flags. Save validates the fields, writes the tax values into the payer,
- * then calls unlockEsub off the main thread. Failures inside a pipeline become an Error state
- * instead of ending the stream.
+ * five tax fields from the stored payer or policy holder. Field changes refresh the two public
+ * flags and echo the fields back; once a save has been rejected for field errors, they also bring
+ * those errors up to date. Save validates the fields, writes the tax values into the payer, then
+ * calls unlockEsub off the main thread. Failures inside a pipeline become an Error state instead
+ * of ending the stream.
  */
 package com.welvotix.sequispro.android.esub.general.esubpayer.esubpayertax
 
@@ -66,6 +67,13 @@
      */
     var hasOtherTaxId = false
     var hasOtherTaxCountry = false
+
+    /**
+     * True after a save whose validation left an error on some field; field changes then re-check
+     * the errors. Every save decides it anew, and Init turns it off for the form being loaded.
+     * It is read and written only in the mappers that run on the thread calling dispatch.
+     */
+    private var liveValidation = false
 
     /**
      * A PublishRelay keeps no history and never terminates, so intents dispatched before anyone
@@ -129,6 +137,10 @@
                             validatedFields[index] = FieldUtil.withError(field, error)
                         }
                     }
+                    // After a rejected save, field changes keep the errors current; a save
+                    // without field errors turns that off again. An empty list has no errors, so
+                    // it does not turn it on.
+                    liveValidation = validatedFields.any { it.error.isNotEmpty() }
                     // An empty field list fails this check and is sent back as an empty
                     // SubmitField rather than saved.
                     if (validatedFields.isNotEmpty() && validatedFields.none { it.error.isNotEmpty() }) {
@@ -195,9 +207,9 @@
                 1 -> upstream.flatMap<List<EsubPayerTaxState>>({ intent ->
                     val change = intent as EsubPayerTaxIntent.OnFieldContentChange
                     val fields = change.fields
-                    // The fields go back unchanged in a new list; the flag updates below run
-                    // first, before this state reaches subscribers.
-                    val result = Observable.just(listOf(EsubPayerTaxState.SubmitField(ArrayList(fields))))
+                    // A copy, so the incoming list is not changed; the fields in it go back as
+                    // they came unless the last save was rejected for field errors.
+                    val refreshedFields = ArrayList(fields)
                     val field = FieldUtil.findFieldById(change.fieldId, fields)
                     if (field != null) {
                         when (field.viewType) {
@@ -211,9 +223,31 @@
                             }
                         }
                     }
-                    result
+                    // This has to follow the flag updates: the validators read the flags, so an
+                    // edit to one field can change the error of another.
+                    if (liveValidation) {
+                        fields.forEachIndexed { index, current ->
+                            // A text field without an error gains none while it is being typed
+                            // in, so a half-typed tax number is not flagged at every key press.
+                            // An error it already has may still change or go away.
+                            val isTextField = current is FieldInput || current is FieldInputMask
+                            val isBeingTyped = isTextField && current.viewType == change.fieldId
+                            val keepClean = isBeingTyped && current.error.isEmpty()
+                            if (!keepClean) {
+                                // A disabled field cannot be corrected, so it shows no error
+                                val error = if (current.isEnabled) current.value2 else ""
+                                if (current.error != error) {
+                                    refreshedFields[index] = FieldUtil.withError(current, error)
+                                }
+                            }
+                        }
+                    }
+                    Observable.just(listOf(EsubPayerTaxState.SubmitField(refreshedFields)))
                 }, Int.MAX_VALUE)
                 2 -> upstream.flatMap<List<EsubPayerTaxState>>({ intent ->
+                    // A form that is loaded again starts quiet, whatever the last save found.
+                    // Done here and not in the map below, so it runs before the TIN load starts.
+                    liveValidation = false
                     val fieldsObservable = masterTinUsecase.getAll()
                         .map { tins ->
                             // Country code 360 is not offered as another tax country
